SkinActivity carries a lot of boilerplate: half a dozen lifecycle and resource methods that only call the superclass, and an onCreate that copies the controller and the skinForced flag into locals it never uses, one of which is never read. This noise hides what the class actually adds to Activity. It should be trimmed to the skin wiring alone, with no change in behaviour for subclasses or adapters.

Most of the top of the class is pass-through code. setContentView, getResources, onConfigurationChanged and onContentChanged are declared public, and each just calls the super method with the same arguments. onRestart and onStart do the same at protected visibility. Activity already declares every one of them with that visibility and signature, so these overrides change nothing. They only make a reader check each one for hidden logic. onCreate adds its own clutter. It stores the new controller in this.skinController, copies it into a local called controller just to call attach, and reads skinForced into a local forced that nothing ever uses. That last read suggests the flag affects the controller, which it does not.

The simplest fix is to delete the pass-through methods and let Activity's own methods be inherited. I also want to construct the controller inline from a WeakSkinHost and call attach through the field. One alternative is to keep the overrides as hooks in case skinning later needs them. But they hold no code today, and adding an override back when it is needed costs one method. Another alternative is to actually pass skinForced to the controller. That would change behaviour and guess at the SkinController API, so it is out of scope. The skinForced field itself stays, because subclasses may set it. Only the dead local goes.

Callers and subclasses are unaffected. BaseActivity overrides onCreate, onDestroy and onStart and calls super in each. super.onStart() now resolves directly to Activity.onStart, which is what the removed override forwarded to anyway. Adapters call activity.getResources() and activity.getActivity() on a SkinActivity reference. getResources is public on Activity, so those calls compile and return the same Resources object. getSkinDrawable keeps calling getResources() unchanged. With the two overrides gone, Configuration and Resources are no longer referenced, so their imports go too. The comment saying attach must run before any layout is inflated still holds, because attach is still the last statement in the skinEnabled branch, right after super.onCreate.

For example, with skinEnabled left at true, onCreate today builds a WeakSkinHost, builds a SkinController around it, stores it, and calls attach once. After the cleanup the same four things happen in the same order, with no extra locals. With skinEnabled set to false before super.onCreate, skinController stays null both before and after, and onDestroy still skips release because of its null check. A subclass calling getResources().getDrawable(id) gets the same Drawable either way, since only the redundant override frame disappears.

A test should confirm two things. First, that a SkinActivity subclass with skinEnabled true has a non-null skinController after onCreate, and that its inflater factory is installed before setContentView inflates anything. Second, that with skinEnabled false no controller exists and onDestroy runs without error.

@@ -11,8 +11,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,22 +18,6 @@
 import com.zaltatro.playerHDyy.R;
 
 public class SkinActivity extends Activity implements SkinHost {
-	public void setContentView(int layoutResID) {
-		super.setContentView(layoutResID);
-	}
-
-	public Resources getResources() {
-		return super.getResources();
-	}
-
-	public void onConfigurationChanged(Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
-	}
-
-	public void onContentChanged() {
-		super.onContentChanged();
-	}
-
 	/**
 	 * Read only in onCreate, so a subclass must set it before calling super.onCreate; false leaves
 	 * skinController null and no views are skinned.
@@ -48,13 +30,10 @@
 		super.onCreate(savedInstanceState);
 		if (skinEnabled) {
 			// The controller sees this activity only through a weak reference.
-			WeakSkinHost host = new WeakSkinHost(this);
-			this.skinController = new SkinController(host);
-			SkinController controller = this.skinController;
-			boolean forced = this.skinForced;
+			this.skinController = new SkinController(new WeakSkinHost(this));
 			// Must run before any layout is inflated, since views created before the factory is
 			// installed never pass through it.
-			controller.attach();
+			this.skinController.attach();
 		}
 	}
 
@@ -63,14 +42,6 @@
 		// Null when skinning was off at onCreate.
 		if (this.skinController != null)
 			this.skinController.release();
-	}
-
-	protected void onRestart() {
-		super.onRestart();
-	}
-
-	protected void onStart() {
-		super.onStart();
 	}
 
 	public final Activity getActivity() {
